Switching a take-profit or stop-loss entry between Price, ROI and PnL always empties the field, so a trader who typed a price and wants to see it as an ROI has to work it out and type it again. Let the host change the mode through `switchInputType`, which carries the entry over for a given side, and let it ask through `convertInput` how the current entry reads in another mode. If no faithful equivalent exists, the field should start empty. Plain assignments to `inputType` must keep clearing the field, and computed prices must not change.

Today the only way to change the mode is to assign `inputType`. The setter calls `setupInputType`, which always runs `setTextInternal("", false)`. With an entry price of 100, leverage 10 and precision 2, a typed price of 105 is the same long trigger as an ROI of 50. The view already has every input needed to work that out, yet the user loses the entry on the switch and has to do the arithmetic by hand.

The simplest idea is to make the setter itself convert, but I don't want that. The setter's comment says that setup runs even when the value is unchanged and that this clears the text. A host may therefore use the assignment as a reset, for instance after an order is placed or the contract changes. If the setter began to keep text, such a host could leave an old trigger in the field for the next order. So carrying an entry over becomes a separate call, `switchInputType`, and the assignment remains a reset.

The natural pivot between modes is the trigger price, because `calculatePrice` already turns all three kinds of entry into one. A conversion then has two halves: the current entry becomes a trigger price, and the trigger price becomes a value in the target mode. Only the second half is new. Direct formulas for each pair of modes would duplicate rules that `calculatePrice` already owns.

A side is needed, because an ROI of 50 means 105 for a long and 95 for a short in the example. I take a `direction` with the same meaning as in `calculatePrice`, where zero or more is long, and I default it to 1. That matches `price`, which uses the long result when no side is given. A host that knows the side can pass it.

The ROI half is the inverse of the present factor formula: the gain for the side, times leverage, times 100, divided by the entry price, rounded to two decimals. The PnL half is less certain. The forward calculation is delegated to `DecimalMath.calcRemainder`, and its contract has to be respected rather than guessed. The gain times the amount is probably its inverse, but I don't want a wrong number in an order field if it isn't.

For that reason every converted value is checked by running it forward again. The restored trigger price must match the starting one to within the effect of one step of the target field plus one price unit. If `calcRemainder` treats the amount differently, the check normally fails, the conversion yields null and the field starts empty, which is today's outcome. The allowance is necessary because ROI has only two decimals. With an entry price of 60000, leverage 10 and precision 1, a price of 61234.5 becomes an ROI of 20.58, which leads back to 61234.8. One ROI step there is worth 0.6, so a difference of 0.3 is ordinary rounding.

This check has to evaluate a text that is not in the field, and the current `calculatePrice` can't do that because it reads `binding.amountInput` throughout. I therefore move the calculation into functions that take the type and the text as parameters, and `calculatePrice` just passes in the current ones. The arithmetic, the order of the provider calls and the downward truncation stay as they are. An ROI factor of zero or less still gives a zero price instead of null, and Price mode still returns the parsed text without rescaling it.

With the calculation working on plain strings, `isEmptyInput` loses its purpose. It is an extension on `TextInputField` that never uses its receiver, and `isMeaningfulInput` is its exact inverse. I use the latter and drop the private one, moving its explanation across. `TpslPanel` and `TpslInputWatcher` call `isMeaningfulInput` statically, so its signature and result stay untouched.

Signs need care. According to the `stopLoss` comment, only a stop-loss accepts a minus sign in ROI and PnL modes. A take-profit price of 95 on a long from 100 would be an ROI of -50, which the user could not type there, so it is not carried over. The same price with direction -1 gives 50 and is carried. Zero is rejected too, since a value with no gain or loss says nothing useful, and "0" already counts as empty.

Leverage needs one guard. `leverage` defaults to 0, and the ROI formula divides by it without a check, whereas the PnL branch returns null for zero. I leave the result of `calculatePrice` alone, but a conversion from or to ROI stops before any division when leverage is not positive. A mode switch then cannot trigger a division by a zero leverage, which the plain assignment never performs.

Ordering matters in `switchInputType`. The trigger price has to be taken before the assignment, because the assignment clears the text and changes how it is read. The target text is worked out afterwards, because `onInputTypeChange` runs inside the setter and the host may adjust `precision` there. The callback therefore still fires once per real change, with the old type and the old text in place.

After the text is written, I compare the field's content with what was intended. The field probably has watchers that can trim decimals or alter a sign, and a changed sign would turn a loss into a gain. If the two differ, `setupInputType` runs again and the method reports false. Otherwise the cursor moves to the end, so that further typing continues the number. Calling the method with the current mode does nothing and also returns false, because nothing was converted.

`convertInput` exposes the same calculation without touching the field, so a host can show the equivalents beside a mode picker. It returns the typed text for the current mode if that text is meaningful, and null where there is no faithful equivalent. The two decimals of ROI, until now a literal in `setupInputType`, also become the rounding of a converted ROI, so both read the same constant, `setupInputType` through `decimalPlacesFor` and the conversion directly.

Tests should pin the basic case in both directions: with entry 100, leverage 10 and precision 2, ROI "50" switches to "105" for a long and "95" for a short, and each of those prices switches back to "50" for its side. They should also cover the rejected take-profit at 95 on a long, the stop-loss at the same price giving "-50", leverage 0, an empty entry price, and a PnL conversion against the real `calcRemainder`. Finally, one test should assert that assigning `inputType` still empties the field, and another should compare `calculatePrice` results in all three modes with the present ones.

@@ -4,8 +4,10 @@
  * read: as a raw price, an ROI percentage or a PnL amount. calculatePrice turns that value into a
  * trigger price, using the entry price and amount from the host's provider lambdas and the
  * leverage field. Each inputType assignment clears the field and resets its decimal limit and
- * keyboard, reading stopLoss and precision at that moment. So the host sets those two first. Focus
- * changes and trigger hints go back to the host through the callback properties.
+ * keyboard, reading stopLoss and precision at that moment. So the host sets those two first.
+ * switchInputType changes the mode as well, but carries the entry over by way of its trigger price,
+ * and convertInput previews the result. Focus changes and trigger hints go back to the host through
+ * the callback properties.
  */
 package com.landaza.futures.common.features.advancetpsl.view
 
@@ -49,7 +51,8 @@
 ) : ConstraintLayout(context, attrs, 0) {
     /**
      * ROI entries always keep two decimals, so a new precision reaches the watcher only for Price
-     * and PnL. It is still used to truncate every computed price.
+     * and PnL. It is still used to truncate every price computed from an ROI or a PnL, and it sets
+     * the decimals of an entry converted to Price or PnL.
      */
     var precision = 2
         set(value) {
@@ -62,7 +65,8 @@
         set(value) {
             // The callback fires only on a real change and runs before the field is updated, so
             // inside it the property still returns the old type. The setup below runs even when
-            // the value is unchanged, which clears the text.
+            // the value is unchanged, which clears the text. Hosts can rely on that as a reset;
+            // switchInputType is the way to keep the entry.
             if (value != field) {
                 onInputTypeChange(value)
             }
@@ -123,8 +127,9 @@
     var onInputTypeChange: (inputType: TradeTPSLInputType) -> Unit = {}
     var onPriceTypeChange: (priceType: PriceType) -> Unit = {}
     /**
-     * calculatePrice reads both providers on every call. A null provider, or one returning an
-     * empty string, makes the result null in the modes that need it.
+     * calculatePrice and the conversions between input types read the providers they need afresh on
+     * every call. A null provider, or one returning an empty string, makes the result null in the
+     * modes that need it.
      */
     @JvmField
     var entryPriceProvider: (() -> String)? = null
@@ -185,8 +190,9 @@
             field = value
         }
     /**
-     * When true, ROI and PnL modes accept a minus sign. Only setupInputType and focus gain read
-     * it, so a change takes effect at the next of those.
+     * When true, ROI and PnL modes accept a minus sign. The field itself picks up a change at the
+     * next setupInputType or focus gain. Conversions read it on every call, and carry a loss over
+     * only when it is true.
      */
     @JvmField
     var stopLoss: Boolean = false
@@ -211,11 +217,7 @@
                 ViewExt.getStringOrEmpty(CoreR.string._price)
             }
         }
-        if (inputType == TradeTPSLInputType.ROI) {
-            decimalLimitWatcher.setDecimalPlaces(2)
-        } else {
-            decimalLimitWatcher.setDecimalPlaces(precision)
-        }
+        decimalLimitWatcher.setDecimalPlaces(decimalPlacesFor(inputType))
         binding.amountInput.label = label
         binding.amountInput.setTextInternal("", false)
         // Only a stop-loss entry in ROI or PnL mode gets the signed flag. Price mode never does.
@@ -235,14 +237,51 @@
             priceTypeOptions.first { it.first == priceType }.second
     }
 
-    /**
-     * Partial entries such as "", ".", "-", "-." and "0" count as empty, but "0.0" does not.
-     */
-    private fun TextInputField.isEmptyInput(text: String): Boolean {
-        return text.isEmpty() || text == "." || text == "-" || text == "-." || text == "0"
+    private fun decimalPlacesFor(type: TradeTPSLInputType): Int =
+        if (type == TradeTPSLInputType.ROI) ROI_DECIMALS else precision
+
+    /**
+     * The current entry as it would read in the target type, without touching the field. The
+     * direction has the same meaning as in calculatePrice. Returns null when the entry is
+     * incomplete or has no faithful equivalent in that type.
+     */
+    @JvmOverloads
+    fun convertInput(target: TradeTPSLInputType, direction: Int = 1): String? {
+        if (target == inputType) {
+            return binding.amountInput.text.toString().takeIf { isMeaningfulInput(it) }
+        }
+        return convertibleTriggerPrice(direction)?.let { entryTextFor(it, target, direction) }
+    }
+
+    /**
+     * Changes inputType and keeps the entry, converted for the given side. Returns true when the
+     * field holds the converted entry. Without an equivalent the field is left empty, just as
+     * after a plain inputType assignment. Nothing happens when the target is already active.
+     */
+    @JvmOverloads
+    fun switchInputType(target: TradeTPSLInputType, direction: Int = 1): Boolean {
+        if (target == inputType) {
+            return false
+        }
+        // Read before the assignment, which clears the text. The new text is worked out after it,
+        // because the host may change precision in onInputTypeChange.
+        val triggerPrice = convertibleTriggerPrice(direction)
+        inputType = target
+        val text = triggerPrice?.let { entryTextFor(it, target, direction) } ?: return false
+        binding.amountInput.setTextInternal(text, false)
+        if (binding.amountInput.text.toString() != text) {
+            // A watcher altered the entry, so it may no longer mean the same trigger price.
+            setupInputType(target)
+            return false
+        }
+        binding.amountInput.editText.run { setSelection(length()) }
+        return true
     }
 
     companion object {
+        /** Decimals of an ROI entry, whatever the precision of the contract. */
+        private const val ROI_DECIMALS = 2
+
         /** The amount field's focus handling; TpslFocusDispatcher's default kind calls it too. */
         @JvmStatic
         fun onInputFocusChanged(view: FutureTradeTPSLView, hasFocus: Boolean) = with(view) {
@@ -261,7 +300,8 @@
         // The trade panel and its input watcher call these two statically.
         @JvmStatic
         fun isMeaningfulInput(text: String): Boolean {
-            // The exact inverse of isEmptyInput, for callers that have no view instance.
+            // Partial entries such as "", ".", "-", "-." and "0" count as empty, but "0.0" does
+            // not.
             return text.isNotEmpty() && text != "." && text != "-" && text != "-." && text != "0"
         }
 
@@ -286,77 +326,138 @@
      * A direction of zero or more is the long side and a negative one is the short side. Each mode
      * returns null when its inputs are incomplete.
      */
-    fun calculatePrice(direction: Int): BigDecimal? {
-        val input = binding.amountInput.text.toString()
-
-        return when (inputType) {
-            TradeTPSLInputType.ROI -> {
-                val entryPrice = entryPriceProvider?.invoke() ?: ""
-                if (binding.amountInput.isEmptyInput(entryPrice) || binding.amountInput.isEmptyInput(
-                        input
-                    )
-                ) {
-                    return null
-                }
-                val roi = binding.amountInput.text.toString()
-                val lev = leverage
-                var result = "0"
-                // The factor is 1 + (roi/100 × side)/leverage. With entry 100, ROI 50 and leverage
-                // 10, long gives 1.05 and a price of 105, while short gives 0.95 and 95.
-                if (entryPrice.toDoubleOrNull() != 0.0) {
-                    val side = if (direction >= 0) "1" else "-1"
-                    val factor = DecimalMath2.add(
-                        "1",
-                        DecimalMath2.divide(
-                            DecimalMath2.multiply(DecimalMath2.divide(roi, "100"), side),
-                            lev.toString()
-                        )
-                    )
-                    // The price stays "0" unless the factor is positive
-                    if (!((factor.toDoubleOrNull() ?: 0.0) <= 0.0)) {
-                        result = DecimalMath2.multiply(entryPrice, factor)
-                    }
-                }
-                // Truncates toward zero at precision, so 105.678 becomes 105.67 at precision 2. A
-                // factor of zero or less yields 0.00 rather than null.
-                result.toBigDecimalOrNull()?.setScale(precision, RoundingMode.DOWN)?.run {
-                    this
-                }
-            }
-
-            TradeTPSLInputType.PnL -> {
-                val amount = amountProvider?.invoke(direction) ?: ""
-                val entryPrice = entryPriceProvider?.invoke() ?: ""
-                // Needs an amount, an entry price, a non-zero leverage and a non-zero input.
-                // isZeroValue catches "0.00", which isEmptyInput lets through.
-                if (amount.isEmpty() || entryPrice.isEmpty() || leverage == 0 || binding.amountInput.isEmptyInput(
-                        input
-                    ) || input.isZeroValue()
-                ) {
-                    return null
-                }
-                // The direction and the typed PnL go to calcRemainder. A result that does not
-                // parse as a decimal becomes null, and otherwise it is truncated to precision.
-                DecimalMath.calcRemainder(
-                    direction,
-                    binding.amountInput.text.toString(),
-                    amount,
-                    entryPrice
-                ).toBigDecimalOrNull()?.setScale(precision, RoundingMode.DOWN)?.run {
-                    this
-                }
-            }
-
-            TradeTPSLInputType.Price -> {
-                // Price mode ignores direction. Blank text gives null, and non-numeric text also
-                // gives null through toBigDecimalOrNull.
-                if (binding.amountInput.text.isNullOrEmpty() || binding.amountInput.text.isNullOrBlank()) {
-                    return null
-                }
-                return binding.amountInput.text.toString().toBigDecimalOrNull()
-            }
-        }
-    }
+    fun calculatePrice(direction: Int): BigDecimal? =
+        triggerPriceOf(inputType, binding.amountInput.text.toString(), direction)
+
+    /**
+     * Reads any text as an entry of the given type, so that a converted entry can be checked
+     * before it reaches the field.
+     */
+    private fun triggerPriceOf(
+        type: TradeTPSLInputType, input: String, direction: Int
+    ): BigDecimal? = when (type) {
+        TradeTPSLInputType.ROI -> priceFromRoi(input, direction)
+        TradeTPSLInputType.PnL -> priceFromPnl(input, direction)
+        // Price mode ignores direction. Blank and non-numeric text both give null.
+        TradeTPSLInputType.Price -> input.toBigDecimalOrNull()
+    }
+
+    private fun priceFromRoi(roi: String, direction: Int): BigDecimal? {
+        val entryPrice = entryPriceProvider?.invoke() ?: ""
+        if (!isMeaningfulInput(entryPrice) || !isMeaningfulInput(roi)) {
+            return null
+        }
+        var result = "0"
+        // The factor is 1 + (roi/100 × side)/leverage. With entry 100, ROI 50 and leverage 10,
+        // long gives 1.05 and a price of 105, while short gives 0.95 and 95.
+        if (entryPrice.toDoubleOrNull() != 0.0) {
+            val side = if (direction >= 0) "1" else "-1"
+            val factor = DecimalMath2.add(
+                "1",
+                DecimalMath2.divide(
+                    DecimalMath2.multiply(DecimalMath2.divide(roi, "100"), side),
+                    leverage.toString()
+                )
+            )
+            // The price stays "0" unless the factor is positive
+            if (!((factor.toDoubleOrNull() ?: 0.0) <= 0.0)) {
+                result = DecimalMath2.multiply(entryPrice, factor)
+            }
+        }
+        // Truncates toward zero at precision, so 105.678 becomes 105.67 at precision 2. A factor
+        // of zero or less yields 0.00 rather than null.
+        return result.toBigDecimalOrNull()?.setScale(precision, RoundingMode.DOWN)
+    }
+
+    private fun priceFromPnl(pnl: String, direction: Int): BigDecimal? {
+        val amount = amountProvider?.invoke(direction) ?: ""
+        val entryPrice = entryPriceProvider?.invoke() ?: ""
+        // Needs an amount, an entry price, a non-zero leverage and a non-zero input. isZeroValue
+        // catches "0.00", which isMeaningfulInput lets through.
+        if (amount.isEmpty() || entryPrice.isEmpty() || leverage == 0 ||
+            !isMeaningfulInput(pnl) || pnl.isZeroValue()
+        ) {
+            return null
+        }
+        // A result that does not parse as a decimal becomes null, and otherwise it is truncated
+        // to precision.
+        return DecimalMath.calcRemainder(direction, pnl, amount, entryPrice)
+            .toBigDecimalOrNull()?.setScale(precision, RoundingMode.DOWN)
+    }
+
+    /**
+     * The trigger price a conversion starts from. An ROI without leverage and a price of zero
+     * have nothing to carry over.
+     */
+    private fun convertibleTriggerPrice(direction: Int): BigDecimal? {
+        if (inputType == TradeTPSLInputType.ROI && leverage <= 0) {
+            return null
+        }
+        return calculatePrice(direction)?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Writes a trigger price as an entry of the target type. The entry is accepted only if it
+     * leads back to the same trigger price, give or take one step of the target field and one
+     * price unit.
+     */
+    private fun entryTextFor(
+        triggerPrice: BigDecimal, target: TradeTPSLInputType, direction: Int
+    ): String? {
+        val value = when (target) {
+            TradeTPSLInputType.Price -> triggerPrice.setScale(precision, RoundingMode.DOWN)
+            TradeTPSLInputType.ROI -> roiAt(triggerPrice, direction)
+            TradeTPSLInputType.PnL -> pnlAt(triggerPrice, direction)
+        } ?: return null
+        // A take-profit field does not accept a minus sign, so a loss has no equivalent there.
+        if (value.signum() == 0 || (value.signum() < 0 && !stopLoss)) {
+            return null
+        }
+        val text = value.stripTrailingZeros().toPlainString()
+        val restored = triggerPriceOf(target, text, direction) ?: return null
+        // The neighbouring entry, one step further from zero, shows what a step is worth.
+        val step = BigDecimal.ONE.movePointLeft(decimalPlacesFor(target))
+        val neighbour = if (value.signum() > 0) value + step else value - step
+        val neighbourPrice =
+            triggerPriceOf(target, neighbour.toPlainString(), direction) ?: return null
+        val tolerance =
+            (neighbourPrice - restored).abs() + BigDecimal.ONE.movePointLeft(precision)
+        return text.takeIf { (restored - triggerPrice).abs() <= tolerance }
+    }
+
+    /**
+     * The inverse of priceFromRoi. With entry 100 and leverage 10, a price of 105 is 50 for a long
+     * and -50 for a short.
+     */
+    private fun roiAt(triggerPrice: BigDecimal, direction: Int): BigDecimal? {
+        val entryPrice = positiveDecimal(entryPriceProvider?.invoke()) ?: return null
+        if (leverage <= 0) {
+            return null
+        }
+        return priceGain(triggerPrice, entryPrice, direction)
+            .multiply(BigDecimal(leverage))
+            .movePointRight(2)
+            .divide(entryPrice, ROI_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The gain on the whole amount. entryTextFor checks it against calcRemainder.
+     */
+    private fun pnlAt(triggerPrice: BigDecimal, direction: Int): BigDecimal? {
+        val amount = positiveDecimal(amountProvider?.invoke(direction)) ?: return null
+        val entryPrice = positiveDecimal(entryPriceProvider?.invoke()) ?: return null
+        return priceGain(triggerPrice, entryPrice, direction)
+            .multiply(amount)
+            .setScale(precision, RoundingMode.HALF_UP)
+    }
+
+    private fun priceGain(
+        triggerPrice: BigDecimal, entryPrice: BigDecimal, direction: Int
+    ): BigDecimal =
+        if (direction >= 0) triggerPrice - entryPrice else entryPrice - triggerPrice
+
+    private fun positiveDecimal(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /**
      * Both getters expose the same inner field, for hosts that need the view or its EditText
